The VFS tests only ever rename plain files. Nothing checks that renaming a folder moves everything beneath it, both on disk and through the VFS. Nothing checks that renaming a folder onto a name that already exists is refused the way it is for files. Cases are needed that pin down both behaviours for folders, so a regression in folder renames is caught.

The current coverage of `renameTo` has two parts. `testFilesAndFolders` renames `a.txt` to `c.txt` inside a folder and checks the old name is gone and the content survives. `testRenameOntoExistingName` expects a `VfsException` whose message contains `/b.txt` when a file is renamed onto an existing file, and checks that `b.txt` still reads "b". Both cases use plain files. A folder rename has to carry a whole subtree along with it, and that is where an OS-backed implementation is most likely to go wrong. Some likely faults are a copy-then-delete that loses nested entries, a check for an existing target that only looks at files, or a cached path that still points at the old folder.

I want two focused tests next to the existing rename test rather than more steps in `testFilesAndFolders`. That test is already a long sequence that ends by removing `报告`, and a separate test makes any failure point straight at folder renaming. The tests follow the file's existing pattern. Each result in the first test is checked through the VFS and also by reading the file under the temporary `root` folder, as the earlier tests do with `Files.readAllBytes`. I create the nested file with `saveAsString` on a deep path and skip a separate `mkdirs`. The zip tests already rely on `saveAsString` creating missing parents, for example `/pkg/sub/中文名.txt`.

The first test saves "内容" in UTF-8 as `/old/sub/f.txt`. It then renames `/old` to `new` and expects `renameTo` to return true. Afterwards `/old` no longer exists, `/new/sub` is a directory, and `/new/sub/f.txt` reads back "内容". On disk, `root/old` is gone and `root/new/sub/f.txt` decodes as "内容" in UTF-8. With a correct implementation all of these hold. If the rename moved only the top folder entry, or left the old folder behind, one of the checks fails.

The second test mirrors `testRenameOntoExistingName` for folders. It creates `/d1/x.txt` holding "1" and `/d2/x.txt` holding "2", then renames `/d1` to `d2`. It expects a `VfsException` whose message contains `/d2`, matching how the file case names its target. It then checks that both folders still hold their own content. Today a folder rename onto an existing folder is untested, so behaviour such as silently merging, replacing `d2`, or throwing a message without the path would go unnoticed. Under the new test, `/d1/x.txt` must still read "1" and `/d2/x.txt` must still read "2". That rules out both a merge and an overwrite. The message check uses `contains("/d2")`, so it tolerates whatever wording surrounds the path, exactly as the file test does.

Neither test needs new imports: `File`, `Files`, `VfsException` and the assertion helpers are all already in use. No existing check changes, and both tests run on the fresh unchecked `vfs` that `setUp` provides, with the `admin` operator.

@@ -124,6 +124,18 @@
 	}
 
 	@Test
+	public void testRenameFolder() throws Exception {
+		vfs.getVfsFile("/old/sub/f.txt", admin).saveAsString("内容", "UTF-8");
+		// Renaming a folder carries everything below it along, on disk as well as through the VFS.
+		assertTrue(vfs.getVfsFile("/old", admin).renameTo("new"));
+		assertFalse(vfs.getVfsFile("/old", admin).exists());
+		assertTrue(vfs.getVfsFile("/new/sub", admin).isDirectory());
+		assertEquals("内容", vfs.getVfsFile("/new/sub/f.txt", admin).getAsString());
+		assertFalse(new File(tmp.getRoot(), "root/old").exists());
+		assertEquals("内容", new String(Files.readAllBytes(new File(tmp.getRoot(), "root/new/sub/f.txt").toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void testRenameOntoExistingName() {
 		VfsFile a = vfs.getVfsFile("/a.txt", admin);
 		a.saveAsString("a");
@@ -136,6 +148,21 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("/b.txt"));
 		}
 		assertEquals("b", vfs.getVfsFile("/b.txt", admin).getAsString());
+	}
+
+	@Test
+	public void testRenameFolderOntoExistingName() {
+		vfs.getVfsFile("/d1/x.txt", admin).saveAsString("1");
+		vfs.getVfsFile("/d2/x.txt", admin).saveAsString("2");
+		try {
+			vfs.getVfsFile("/d1", admin).renameTo("d2");
+			fail();
+		} catch (VfsException e) {
+			// As for files, the failure names the target, and neither folder is merged or replaced.
+			assertTrue(e.getMessage(), e.getMessage().contains("/d2"));
+		}
+		assertEquals("1", vfs.getVfsFile("/d1/x.txt", admin).getAsString());
+		assertEquals("2", vfs.getVfsFile("/d2/x.txt", admin).getAsString());
 	}
 
 	@Test
